In-the-money marks on an option chain are set only while the chain is being parsed, from a single read of the base stock's price. If that price is not there yet, no call or put is ever marked, even when it arrives moments later and the near-the-money position is worked out from it. Recalculating that position after the price moves also leaves the old marks standing, so they can contradict the window. The marks should follow the price used for the near-the-money position each time it is worked out, and stay as they are when there is no price. A missing base stock should still be logged.

The class reads the base stock's "TRADE_PRICE" on two separate occasions, and they can disagree. setOptionList reads it once before parsing and uses optionBasePrice to mark each record as an in-the-money call or put. setNearTheMoneyLocation reads it again, and when the value is 0 it keeps polling, sleeping 300 ms between reads, before it works out which strike is nearest. The marks come from the impatient read and the position comes from the patient one.

That matters most when a chain arrives before the quote does. Take strikes 45, 50 and 55 with a price that reads 0 at first and becomes 50 during the wait. Today optionBasePrice is 0, the guard optionBasePrice > 0 fails, and none of the three records is marked. The position is then computed from 50, so the window is centred properly around a chain with no in-the-money marks at all. With the marks taken from the polled price, 45 becomes an in-the-money call, 55 an in-the-money put, and 50 is neither.

The second gap is a price that moves. setNearTheMoneyLocation is public, so it can be called again to recentre the window, but nothing in it touches the marks. Start the same three strikes at price 50, then let the stock trade at 56 and recalculate. Today 55 is still marked as an in-the-money put and 50 still carries no mark, although both are now below the price. Under the new behaviour all three are in-the-money calls and no put is marked. Whether anything outside setOptionList already makes that second call still has to be checked; either way, the method should leave the chain consistent.

I want one place that owns the marks, and the natural one is setNearTheMoneyLocation, right after the polling loop has settled on baseStockPrevClose. A small private method, setInTheMoneyFlags, takes that price and goes over the master records. The alternative is to keep the marking in the parse loop and add a second pass for later prices, but that leaves the same rule written twice and the early read still feeding one copy. Making setOptionList poll for itself is worse, because a stock without a price would then cost the caller two full waits.

With the marking moved, setOptionList has no reason to look up the stock, so its optionBasePrice and S go, along with basePrice, which is never read. The comparison itself does not change: strictly below the price marks the call, strictly above marks the put, equal marks neither. The strike being compared is also the same number. The parse loop compares Double.parseDouble(recDetails[0]) and stores the record under that very value, so the master key is the unformatted strike, and I compare the key rather than the formatted text.

The real difference in the new method is that it writes both marks every time, true or false. The present code only ever calls the setters with true, which is enough for a record that has just been constructed but not for one that has crossed the price. Passing the comparison result straight to setInTheMoneyCall and setInTheMoneyPut clears a stale mark in the same step that sets the new one.

When the wait ends without a price, the value is 0 and I leave the marks alone. Clearing them is tempting, but a missing quote says nothing about which side of the money a strike is on, and the last known marks are more useful than none. A freshly parsed chain with no price therefore ends up unmarked, just as it does today. The basePrice > 0 test also turns away a NaN, as the present guard does.

Logging needs some care. The read in setOptionList is where "No Previous Close" is reported, while the first read in setNearTheMoneyLocation silently swallows the NullPointerException that a null stock causes. I move the message into that first catch, so a missing stock is still reported once per calculation and not on every poll. It follows that a direct recalculation with no stock now logs the message too. The old catch takes any Exception, whereas this one takes only NullPointerException, and a failure of the store lookup itself falls outside it, so that rarer case probably loses this particular text.

Going over the master tree needs its lock. It is a synchronizedSortedMap, and iterating its key set while another thread clears or refills it could fail, so I hold the map's own monitor during the pass. The work inside is two comparisons and two setter calls per strike, so the lock is short. Callers are unaffected in how they use the class: the chain menu still asks getRecord for a row in the chosen view, and the month and time period tables still build maps with the plain constructor.

A test should pin three things. A price that is 0 on the first read and positive on a later one must leave marks that match the later price. Recalculating after a move from 50 to 56 over strikes 45, 50 and 55 must turn the put mark on 55 off and its call mark on. Recalculating while the price reads 0 must keep the earlier marks. I would also keep the plain case, with the price present from the start, to show that an ordinary load gives the same marks as now. The comments that describe where the marking happens need to move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the option chain for one expiry period, ordered by strike price. setOptionList parses the
- * raw record string into masterRecordTree and flags in-the-money calls and puts against the base
- * stock's "TRADE_PRICE". It then finds the strike nearest that price and rebuilds two derived
+ * raw record string into masterRecordTree. setNearTheMoneyLocation, which it then calls and which
+ * may be called again when the price moves, flags in-the-money calls and puts against the base
+ * stock's "TRADE_PRICE", finds the strike nearest that price and rebuilds two derived
  * views: nearTheMoneyRecordTree, a window of strikes around that index, and allRecordTree, every
  * strike. Real-time requests for each call and put symbol go out on a background thread, and
  * removeOptionRequests withdraws them. setBaseSymbolKey must be called before setOptionList, and
@@ -105,20 +106,6 @@
             isRecordsRequested = false;
         } else {
 
-            double basePrice = Double.NaN;
-            double optionBasePrice = 0;
-            Stock S = null;
-
-            try {
-
-                // A missing stock or price is logged and leaves optionBasePrice at 0, which turns
-                // off in-the-money flagging below.
-                S = ((StockDataStore) DataStoreContext.get(3)).get(baseSymbolKey);
-                optionBasePrice = S.getDoubleValue("TRADE_PRICE");
-
-            } catch (Exception e) {
-                DFNLogger.error(OptionMap.class, "No Previous Close", e);
-            }
             StringTokenizer opTokenizer = new StringTokenizer(opData, ";");
             Hashtable optionTable = new Hashtable();
             OptionRecord optionRecord;
@@ -139,15 +126,6 @@
                     optionRecord.setExchange(exchange);
                     optionRecord.setInstrumentType(instrumentType);
 
-                    // Strike below the price marks the call in the money and strike above marks
-                    // the put, e.g. price 50: strike 45 is an ITM call, 55 an ITM put, 50 neither.
-                    if ((S != null) && (optionBasePrice > 0)) {
-                        if (Double.parseDouble(recDetails[0]) < optionBasePrice) {
-                            optionRecord.setInTheMoneyCall(true);
-                        } else if (Double.parseDouble(recDetails[0]) > optionBasePrice) {
-                            optionRecord.setInTheMoneyPut(true);
-                        }
-                    }
                     // A repeated strike replaces the earlier record.
                     optionTable.put(Double.parseDouble(recDetails[0]), optionRecord);
                 } catch (Exception e) {
@@ -220,8 +198,9 @@
     }
 
     /**
-     * Reads the base price, polling when it is 0, then picks the nearer of the strike at or just
-     * below the price and the next strike up, and rebuilds both derived trees.
+     * Reads the base price, polling when it is 0, and flags the in-the-money calls and puts against
+     * it. Then picks the nearer of the strike at or just below the price and the next strike up,
+     * and rebuilds both derived trees.
      */
     public void setNearTheMoneyLocation() {
 
@@ -232,11 +211,13 @@
             try {
                 baseStockPrevClose = S.getDoubleValue("TRADE_PRICE");
             } catch (NullPointerException e) {
+                DFNLogger.error(OptionMap.class, "No Previous Close", e);
             }
 
             // Waits 300 ms between reads; tries is checked before it is incremented, so at most 12
             // sleeps (3.6 s) run before giving up with price 0. A null stock throws
-            // NullPointerException, which is swallowed, so it also waits the full time.
+            // NullPointerException, which is logged above and swallowed here, so it also waits the
+            // full time.
             int tries = 0;
             while (baseStockPrevClose == 0) {
                 Thread.sleep(300);
@@ -250,6 +231,8 @@
             }
 
             DFNLogger.log(OptionMap.class, "Previous Close of Base: " + baseStockPrevClose);
+
+            setInTheMoneyFlags(baseStockPrevClose);
 
             nearTheMoneyValueLocation = 0;
             int ntmProvisional; // Provisional 'near the money' index (because we might add 1 to this value)
@@ -308,6 +291,24 @@
             nearTheMoneyValueLocation = 0;
             setNearTheMoneyRecordTree();
             setAllRecordTree();
+        }
+    }
+
+    /**
+     * Strike below the price marks the call in the money and strike above marks the put, e.g. price
+     * 50: strike 45 is an ITM call, 55 an ITM put, 50 neither. Both flags are written every time,
+     * so those of an earlier price are replaced; without a price above 0 they stay as they are.
+     */
+    private void setInTheMoneyFlags(double basePrice) {
+        if (basePrice > 0) {
+            // Iterating a synchronized map needs its lock held by hand.
+            synchronized (masterRecordTree) {
+                for (Double strike : masterRecordTree.keySet()) {
+                    OptionRecord optionRecord = masterRecordTree.get(strike);
+                    optionRecord.setInTheMoneyCall(strike < basePrice);
+                    optionRecord.setInTheMoneyPut(strike > basePrice);
+                }
+            }
         }
     }
 
